The results row reuses its per-horse items from one race to the next, but only the item of the bet horse is ever given a stake amount. Nothing ever clears a stake once it is shown. After a second race, the row can therefore show two stakes: the new one, plus the old one on whatever row held the bet horse last time. A stake hidden on a GONE item can also come back when a later, larger race makes that item visible again. Each finished race should show exactly one stake, on the horse that was actually bet on.

Today setRaceResult keeps a pool of ItemListHorsesResults in listItemsView. The pool only grows. On every call it walks the first countView items and either fills them or hides them. Every visible item always gets a position, a photo and a color, so those fields are overwritten on reuse. The stake is different. setMoney is called only inside the check that compares horse.getId() with raceResult.getBet().getHorseId(). Items that fail the check are left with whatever stake they last displayed.

Here is an example with the present lines. Race A has 8 horses and the bet is on the horse at list index 2 with value 50, so item 2 shows 50. Race B has 6 horses and the bet is on the horse at index 4. Item 4 gets the new stake, but item 2 is visible again and nobody touched its money, so it still shows 50. The user sees two stakes in a race where they bet once.

A quieter variant exists too. The bet horse sits at index 6 of an 8-horse race, and the next race has 6 horses, so item 6 is set GONE and the stale stake is hidden. A later 8-horse race makes item 6 VISIBLE again, with the old amount still on it.

The obvious fix would be to call a "clear money" method on every non-bet item, or setMoney with some empty value. The only money call in this file is setMoney(raceResult.getBet().getValue()). I don't know the parameter type, and I would rather not assume that a zero or empty value renders as "no stake" rather than as a literal "0". It is probably not safe to rely on such a value without checking ItemListHorsesResults first. Swapping in a fresh item only relies on what this file already does: build an ItemListHorsesResults from getContext() and add it with params. A new item has never had setMoney called, so it shows no stake by construction.

I do not want to throw the whole pool away on each race, because reuse is the point of the design. So the row remembers which pool index received the stake in the last call, in a new field that is -1 when no item holds one. At the start of the next setRaceResult, if that index is still inside the pool, only that one item is replaced. A small helper finds the stale item's child position with indexOfChild, removes it, and adds the fresh item at the same child position with the same params. It also puts the fresh item into listItemsView at the same index, so view order and list order stay aligned. The remembered index is then reset to -1, and the fill loop records the index of the item that receives the new stake.

Once the stake check grows a second statement, its body needs braces. The replacement happens before the grow-and-fill logic, so the loop simply picks up the fresh item from listItemsView.get(i). The fresh item is then made VISIBLE and fully filled, or set GONE, exactly like any other pooled item. countView and countHorses do not change, because the pool size is unchanged. The header comment should say that the previous stake item is replaced, and the reuse comment near the growth loop should say the same.

Some edge cases need checking. If the bet horse id matches no horse in the race, no item gets a stake and the remembered index stays -1, so the next call replaces nothing. If the previous stake item is now GONE, it is still replaced, which costs one view creation and fixes the later reappearance. The bound check against listItemsView.size() is defensive, since the pool never shrinks. If indexOfChild ever returned -1, addView with -1 appends, which is still a working layout. The caller creates one row and calls setRaceResult(raceResult) per result, and that signature is untouched.

With the new lines, the same example gives this. In race A, item 2 shows 50 and the row remembers index 2. In race B, item 2 is swapped for a fresh item first. It is then filled with race B's horse at index 2 and shows no stake. Item 4 shows race B's stake, and the remembered index becomes 4. In the variant, item 6 is replaced while it is GONE, so the later 8-horse race shows it without a stake.

A test should run two races back to back with the bet on different indices and assert that exactly one visible item carries a stake. It should also run an 8-horse race, then a 6-horse race, then an 8-horse race, with the first bet at index 6, and check that item 6 has no stake in the third race unless the bet is on it again. Child order should still match horse order after a replacement.

@@ -2,7 +2,8 @@
  * Row of per-horse result items for one finished race. setRaceResult keeps a pool of
  * ItemListHorsesResults that only grows, and fills one item per horse in the race's list order
  * with its place, photo and highlight color. Leftover items from an earlier, larger race are set
- * GONE. Only the item of the horse the bet was placed on gets the stake amount.
+ * GONE. Only the item of the horse the bet was placed on gets the stake amount; the item that
+ * showed the previous race's stake is swapped for a fresh one first, so no old stake lingers.
  */
 package com.torromex.horses.view;
 
@@ -24,6 +25,8 @@
     private List<Horse> horses;
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+    // Pool index of the item that currently shows a stake, or -1 if none does.
+    private int moneyItemIndex = -1;
 
     public CustomListHorsesResults(Context context) {
         super(context);
@@ -40,12 +43,18 @@
     public void setRaceResult(RaceResult raceResult){
         horses = raceResult.getHorses();
 
+        // setMoney is only ever called for the bet horse, so the item that showed the last
+        // race's stake would keep it; replace that single item with a fresh one.
+        if (moneyItemIndex >= 0 && moneyItemIndex < listItemsView.size())
+            replaceItem(moneyItemIndex);
+        moneyItemIndex = -1;
+
         Horse horse;
         int countView = listItemsView.size();
         int countHorses = horses.size();
 
         // Items are reused across races and never removed: a 6-horse race after an 8-horse one
-        // shows items 0 to 5 and hides 6 and 7.
+        // shows items 0 to 5 and hides 6 and 7. Only the previous stake item is ever swapped out.
         if(countView < countHorses) {
             for (int i=listItemsView.size();i<horses.size();i++) {
                 ItemListHorsesResults item = new ItemListHorsesResults(getContext());
@@ -67,8 +76,10 @@
                 horseResult.setPosition(horse.getPosition());
                 horseResult.setPhotoHorse(Horse.drawableIdFromPhotoKey(horse.getPhotoKey(), true, getContext()));
 
-                if(horse.getId()==raceResult.getBet().getHorseId())
+                if(horse.getId()==raceResult.getBet().getHorseId()) {
                     horseResult.setMoney(raceResult.getBet().getValue());
+                    moneyItemIndex = i;
+                }
 
                 // The highlight color is looked up by horse id in the race's color-position table,
                 // so it follows the horse rather than its row index.
@@ -78,4 +89,16 @@
                 horseResult.setVisibility(View.GONE);
         }
     }
+
+    // Puts a new, never-filled item in place of the pooled item at the given index, keeping
+    // both the child order and the pool order unchanged.
+    private void replaceItem(int index) {
+        ItemListHorsesResults stale = listItemsView.get(index);
+        ItemListHorsesResults fresh = new ItemListHorsesResults(getContext());
+        int childIndex = indexOfChild(stale);
+
+        removeView(stale);
+        addView(fresh, childIndex, params);
+        listItemsView.set(index, fresh);
+    }
 }
